A form that uses the password rules widget can only learn whether the password passes by calling isValid(), which also paints failing rules as errors. A form that wants to enable its submit button at the right moment needs to be told when the outcome of the widget's rule check changes, without asking. Forms that do not use this, and isValid() results, must stay as they are.

The validation pass ends by combining hasMinPasswordLength, hasAtLeastOneUppercase, hasAtLeastOneLowercase and hasAtLeastOneNumber into one Boolean and returning it. That answer reaches other classes only through isValid(), which calls runPasswordValidations(true) and therefore turns error colours on. CreatePasswordForm asks passwordRules.isValid() and stops when it is false, which suits a submit. It does not suit a button that should follow the password as it changes, because polling isValid() would show errors to someone who is still typing. The pass takes a displayErrors flag, so it probably also runs without error colours on text changes, and the combined result of such a run is simply not passed on.

I want the widget to offer that result through an optional callback, onValidityChanged. A second public check without colours would be smaller, but each form would then need its own text listener on the secure input and would have to decide when to ask. Reporting from the end of runPasswordValidations covers every run of the pass, and the callback agrees with the rule rows because they have just been updated from the same four values.

The callback should fire on changes and not on every pass, so I keep the last reported value in lastReportedValidity. It starts as null, meaning that nothing has been reported yet, so the first pass always reports, even when the answer is false. Assigning a callback sets it back to null, so a listener attached late hears the outcome of the next pass instead of waiting for a change. I store the new value before invoking the callback. If the callback itself calls isValid() on the same password, the nested pass finds an equal value and returns without calling it again.

Take a pass where only hasAtLeastOneNumber is false. Today the method returns false and nothing else happens with that value. With the callback assigned and no earlier report, it receives false once, and the method still returns false. If the next pass has all four values true, the callback receives true, and a further passing run reports nothing. With no callback assigned, the safe call does nothing and the return value is the same expression as before, so the existing isValid() check in CreatePasswordForm gets the same answer.

One limit belongs in the property's documentation: the callback follows validation passes, not the raw text. If the text is replaced without a pass running, the last report stands until the next pass, just as the rows do. A test should pin down the first report of false, a single report of true when the password becomes valid, silence on a repeated result, a fresh report after a new callback is assigned, and a callback that calls isValid() without recursing. It should also check that isValid() returns the same result with and without a callback.

@@ -75,6 +75,21 @@
      * to ERROR; the result is true only if all four checks pass.
      */
     fun isValid() = this.runPasswordValidations(true)
+
+    /**
+     * Called after a validation pass whose combined result differs from the last one reported, so
+     * a form can follow the password without calling isValid and turning error colours on. The
+     * first pass after assigning a callback always reports. Passes started by isValid report too;
+     * text that changes without a validation pass is not reported until the next pass.
+     */
+    var onValidityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedValidity = null
+        }
+
+    // Null until a pass has reported to the current callback.
+    private var lastReportedValidity: Boolean? = null
 
     fun getSecureInput(): SecureInput {
         return findViewById(R.id.passwordInput)
@@ -162,7 +177,22 @@
             displayErrors
         )
 
-        return hasMinPasswordLength && hasAtLeastOneUppercase && hasAtLeastOneLowercase && hasAtLeastOneNumber
+        val isPasswordValid =
+            hasMinPasswordLength && hasAtLeastOneUppercase && hasAtLeastOneLowercase && hasAtLeastOneNumber
+        reportValidity(isPasswordValid)
+
+        return isPasswordValid
+    }
+
+    /**
+     * Passes the result on to onValidityChanged only when it differs from the last reported one.
+     */
+    private fun reportValidity(isPasswordValid: Boolean) {
+        if (lastReportedValidity == isPasswordValid) return
+
+        // Stored before the call, so a callback that runs isValid does not trigger itself again.
+        lastReportedValidity = isPasswordValid
+        onValidityChanged?.invoke(isPasswordValid)
     }
 
     /**
